The question edit form is converted into the JSON columns without any check, so malformed input is stored quietly or lost. Option B or C typed without A never reaches the options column. Comment text sent without a comment type is stored as plain text in a column that holds JSON. An image list like "a.png||b.png" stores an image item with an empty name. Saving and updating should reject forms that cannot be stored faithfully with the existing parameter error, and should ignore empty image names. The stored JSON shapes must stay as they are.

Both write paths, save and update, hand the request object straight to toQuestion. That method copies matching properties with BeanUtils.copyProperties and then rebuilds the options, the three comments and the feature list from the flat form fields. Nothing checks beforehand whether the form makes sense. Several inputs end up stored in a shape the JSON columns are not meant to hold, or are silently thrown away.

The options block runs only when getOptionsA is not blank. If a caller fills B, or B and C, but leaves A empty, the whole block is skipped. The B and C text never reaches the options column, and the response is still ok. If A and C are filled but B is empty, the stored object has A and C but no B text, which is a hole between answers. The code comment there already says B or C may be null, so a question with only A, or with A and B, is clearly intended. A gap in the middle, or options without A, is not.

The comment block is guarded by a non-null comment type. Without a type, the comment fields keep what the property copy put there, as the present code comment says. When the caller types "Good" into commentA but forgets the type, the raw string "Good" lands in commentA. Every other comment in that column is an object with text and img keys, so a reader that parses the column will trip over it.

The feature images are split on the pipe and each segment becomes an item. For "a.png||b.png" with no text or audio, today's result is three items: img "a.png", then img "", then img "b.png". The middle item is an image with no name, and a client will probably try to render it. A value made only of separators and spaces, such as " | ", yields two items whose img is a space.

What I want is a form check in front of the conversion, applied by both save and update. It returns ApiResult.error(ApiCode.PARAMETER_ERROR) when the form cannot be stored faithfully. That code is already what update returns for a missing id, so callers already handle it and nothing new enters the API. For the image list, empty segments are better skipped than rejected. "a.png||b.png" plainly means two images, and the doubled separator is a typing slip. So toQuestion itself ignores blank segments. The check only refuses an image value that is non-blank yet names no image at all, like " | ". Such a value would either store a bogus item or silently leave the feature unchanged.

I keep the checks as private boolean methods: one each for options, comments and the image list, combined by one entry method. I considered making toQuestion return null or throw on bad input. Returning null would push a null check into both callers. Throwing would change the error behaviour into something the controller probably does not map to an ApiResult. A boolean check called before toQuestion keeps the conversion as it is and keeps the error path in the same style as the existing id check.

The option rule is that options fill from A onward without gaps. B needs A, and C needs B. A alone and A with B both pass, so the documented "B or C may be null" case stays valid. The stored JSON object still has the keys A, B and C whenever their values are non-null, because the conversion does not change.

The comment rule has two parts. If any of the three comments has text, a comment type must be present. When options are given, a comment for B or C also needs the matching option to have text. Otherwise the question would carry an explanation for an answer that does not exist. I apply the second part only when option A is filled. Questions without options, which the present code allows by skipping the options block, may still carry comments without being tied to options. A comment for A never conflicts, since A is filled whenever this part runs. When all three comments are blank, the type is irrelevant and the form passes. That matches today, where blank comments become null or keep their blank copied value.

Because the comment check now guarantees that untyped comments are blank, the code comment in toQuestion about "whatever the property copy put there" needs mending. I change it to say the copied value is blank by the time that branch is skipped. The options comment also gains a note that the form check has already rejected options without A or with a gap. The file header sentence about save and update going through toQuestion is extended to mention the check that runs first.

Order matters a little. In update, the id check stays first. The form check comes next, before the repository lookup, so a malformed form costs no query. A missing id still gives PARAMETER_ERROR exactly as before, and an existing id with a bad form gives the same code. A valid form for an id that does not exist still gives NOT_RESOURSE. In save, I run the check before clearing the id, so a rejected request does not mutate the caller's object.

Edge cases follow. Whitespace-only fields count as blank everywhere, because every check uses StringUtils.isBlank or isNotBlank, the same helpers the conversion uses. A featureImg of exactly "|" splits into no segments at all. Today it adds nothing and leaves the copied feature in place. Under the new check it is non-blank with no named image, so it is rejected. That is a deliberate tightening, since the caller clearly meant to send something. Audio and text are not split, so they need no new rule. The CommentTypeEnum handling in comment is unchanged, so text, image and analysis-image comments keep their exact JSON shapes.

Here are two examples. A save with optionsA "1", optionsB null and optionsC "3" today stores {"A":"1","C":"3"} and returns ok. Under the new lines it returns PARAMETER_ERROR and nothing is saved. A save with optionsA "1", optionsB "2", commentType TEXT, commentA "right" and featureImg "a.png||b.png" today stores a feature of three items, the middle one an image with img "". Under the new lines it stores two items, a.png then b.png, and the comment is {"text":"right","img":""} as before.

Tests should cover several cases. Options in B without A, and C without B, each give PARAMETER_ERROR from both save and update, and the repository save or update is never called. A alone, and A with B, still save. Comment text with a null type is rejected, and null type with all-blank comments passes. With options A and B filled, a comment in C is rejected while comments in A and B pass. Without any options, a comment in C with a type passes. "a.png||b.png" yields exactly two image items in order, followed by text and audio items when those are present. " | " is rejected. For update, a test should show that a missing id still returns PARAMETER_ERROR before any lookup. It should also show that a bad form returns PARAMETER_ERROR without a repository find.

@@ -1,8 +1,8 @@
 /*
  * Reads, pages and writes questions, converting the flat edit form into the JSON columns the
- * question table stores. Both save and update go through toQuestion, which copies matching
- * properties and then rebuilds options, comments and feature from the form fields. The comment and
- * featureItem methods build the individual JSON objects.
+ * question table stores. Both save and update first reject a malformed form and then go through
+ * toQuestion, which copies matching properties and rebuilds options, comments and feature from the
+ * form fields. The comment and featureItem methods build the individual JSON objects.
  */
 package cn.gallatec.xyyf.service.impl;
 
@@ -60,6 +60,10 @@
         if (Objects.isNull(questionReqVO.getId())) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
+        // The form is checked before the lookup, so a malformed form never reaches the repository.
+        if (!isValidForm(questionReqVO)) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
         // An update requires an existing question; the stored row is only checked, so its values
         // are not merged into the form before conversion.
         if (Objects.isNull(questionRepository.find(questionReqVO.getId()))) {
@@ -70,6 +74,10 @@
 
     @Override
     public ApiResult save(QuestionReqVO questionReqVO) {
+        // A rejected form leaves the caller's object untouched.
+        if (!isValidForm(questionReqVO)) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
         // Clearing the id means a saved question never carries an id supplied by the caller.
         questionReqVO.setId(null);
         return ApiResult.ok(questionRepository.save(toQuestion(questionReqVO)));
@@ -79,7 +87,7 @@
         Question question = new Question();
         BeanUtils.copyProperties(vo, question);
         // Options are written only when A is filled, as a JSON object with keys A, B and C; B or C
-        // may be null there.
+        // may be null there. The form check has already rejected B or C without A and C without B.
         if (StringUtils.isNotBlank(vo.getOptionsA())) {
             Map<String, String> options = new HashMap<>();
             options.put("A", vo.getOptionsA());
@@ -87,7 +95,8 @@
             options.put("C", vo.getOptionsC());
             question.setOptions(JSONObject.toJSONString(options));
         }
-        // Without a comment type, the comment fields keep whatever the property copy put there.
+        // Without a comment type, the comment fields keep whatever the property copy put there; the
+        // form check has already made sure that value is blank.
         if (Objects.nonNull(vo.getCommentType())) {
             question.setCommentA(comment(vo.getCommentType(), vo.getCommentA()));
             question.setCommentB(comment(vo.getCommentType(), vo.getCommentB()));
@@ -99,7 +108,11 @@
             // yields three items in order: two images, then the text, with audio last when
             // present.
             for (String img : vo.getFeatureImg().split("\\|")) {
-                feature.add(featureItem("", img, ""));
+                // Blank segments, as in "a.png||b.png", are skipped instead of stored as empty
+                // images.
+                if (StringUtils.isNotBlank(img)) {
+                    feature.add(featureItem("", img, ""));
+                }
             }
         }
         if (StringUtils.isNotBlank(vo.getFeatureText())) {
@@ -140,4 +153,57 @@
         json.put("audio", audio);
         return json;
     }
+
+    /**
+     * Checks the flat form before it is converted, so nothing that would be dropped or stored in a
+     * shape the JSON columns do not expect reaches the repository.
+     */
+    private boolean isValidForm(QuestionReqVO vo) {
+        return isValidOptions(vo) && isValidComments(vo) && isValidFeatureImg(vo.getFeatureImg());
+    }
+
+    private boolean isValidOptions(QuestionReqVO vo) {
+        // Options fill from A onwards without gaps: B or C without A would be dropped, and C
+        // without B would leave a hole between the stored options.
+        boolean hasA = StringUtils.isNotBlank(vo.getOptionsA());
+        boolean hasB = StringUtils.isNotBlank(vo.getOptionsB());
+        boolean hasC = StringUtils.isNotBlank(vo.getOptionsC());
+        if (hasB && !hasA) {
+            return false;
+        }
+        return !hasC || hasB;
+    }
+
+    private boolean isValidComments(QuestionReqVO vo) {
+        boolean hasA = StringUtils.isNotBlank(vo.getCommentA());
+        boolean hasB = StringUtils.isNotBlank(vo.getCommentB());
+        boolean hasC = StringUtils.isNotBlank(vo.getCommentC());
+        if (!hasA && !hasB && !hasC) {
+            return true;
+        }
+        // Comment text needs a type, otherwise it would be copied as plain text into the JSON
+        // columns.
+        if (Objects.isNull(vo.getCommentType())) {
+            return false;
+        }
+        // When options are given, a comment may only belong to an option that has text.
+        if (StringUtils.isBlank(vo.getOptionsA())) {
+            return true;
+        }
+        return (!hasB || StringUtils.isNotBlank(vo.getOptionsB()))
+                && (!hasC || StringUtils.isNotBlank(vo.getOptionsC()));
+    }
+
+    private boolean isValidFeatureImg(String featureImg) {
+        // Blank means no images; otherwise at least one pipe-separated segment must name an image.
+        if (StringUtils.isBlank(featureImg)) {
+            return true;
+        }
+        for (String img : featureImg.split("\\|")) {
+            if (StringUtils.isNotBlank(img)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
